The start page queues its trending and more-apps requests in onCreate but never cancels them. If the user leaves the page before the server answers, or rotates the device, the late responses still reach the old, destroyed instance. Its lists get filled, its recycler views get adapters and its loading views get hidden, all for screens nobody sees. The pending requests also keep that dead activity reachable until the network answers. Responses for a destroyed start page should be dropped. A page that stays open should still fill both sections as it does today.

Today onCreate builds two StringRequest objects as local variables, trendingRequest and moreAppsRequest. It hands each to RequestQueueHolder.getInstance(this).addToRequestQueue and then forgets them. Each request carries a success listener and an error listener that were built with this. From what I know of those listeners, success fills the list through the static accessors and sets a TrendingAdapter or MoreAppsAdapter on the matching recycler view. Both kinds then set trendingLoading or moreAppsLoading to GONE. Nothing ties the requests to the lifetime of the activity that issued them.

That is the weakness. An activity can be destroyed while its requests are in flight. The back button does it, and so does a configuration change, which recreates the activity and runs onCreate again. Volley does not know any of this and delivers the response anyway. The listeners then work on views that belong to a dead window. They also hold a reference to the activity, so the destroyed instance cannot be collected until both responses or errors come back.

A concrete case: the user opens the start page and rotates the device before the trending endpoint answers. The first instance has queued two requests, and the recreated instance queues two more. Under the present lines all four are delivered. The first instance's TrendingSuccessListener fills its trendingItems and sets an adapter on its trendingRecycler, though that view is detached. Only the second pair updates the screen the user sees. The wasted work is harmless to look at, but the old activity stays alive until the slower of its two requests finishes.

A second case: the user opens the page and presses back at once. Under the present lines the finished activity still gets its adapters set and its loading views hidden when the responses land. Under the new lines onDestroy has already cancelled both requests, and no listener of that instance runs.

The fix rests on Volley's own cancellation. Request.cancel() only sets a flag. The delivery step checks that flag on the main thread right before it calls the success or error listener. onDestroy also runs on the main thread, so a request cancelled there can never reach its listener afterwards. This holds even if the response was already parsed and its delivery was already posted. That is exactly the guarantee I need, with no checks inside the listeners.

To cancel the requests the activity must still hold them, so the two locals become private fields set in onCreate. They stay private because nothing outside needs them. Callers reach the activity only through its lists, recycler views, loading views, start button and the static accessors, and those stay as they are. The listeners keep their constructors and behaviour, so the grid still ends up with its six items in a normal run.

I considered tagging the requests and calling cancelAll on the queue. That needs a way to reach the underlying RequestQueue through RequestQueueHolder, and I have not checked that such an accessor exists. I would have to change or guess at another class. Holding the two request objects and calling cancel() on each stays inside this activity and uses only the StringRequest type the file already imports.

I also considered checking isFinishing() or isDestroyed() inside each listener. That would spread the same guard over four classes, and it would still leave the activity referenced until the response arrives. Cancelling at the source solves both problems in one place.

The cancellation goes into onDestroy rather than onStop. Cancelling in onStop would drop the responses whenever the user steps into the next screen and comes back. The page would then need logic to re-issue the requests and show the loading views again, and the error listener's handling would have to be reworked. The page has none of that today. onDestroy is the point after which no listener has anything useful left to do.

There are a few edge cases. onDestroy can run without onCreate having reached the request lines, for example when setContentView or a findViewById lookup throws. In that case the fields are still null, so the cancel helper checks each one before calling cancel(). Cancelling a request that was already delivered or failed only sets the flag on a finished request, so calling it for both fields without tracking which have completed is safe. After cancelling, the helper clears the fields so the activity no longer holds the requests itself. The comment in onCreate about delivery on the main thread is made complete by noting that a request cancelled in onDestroy is not delivered.

The call order in onDestroy puts the cancellation before super.onDestroy(). The requests are then dropped while the activity is still in its normal teardown state. The lists, recycler views and ad setup in onCreate are not touched. The two URLs, the request method and the order in which the requests are queued stay exactly as they are, so the server sees the same traffic for a page that stays open.

A test should create the activity, destroy it before any response is delivered, and then let the queued responses complete. It should assert that trendingItems and moreAppItems are still empty and that neither recycler view has an adapter. It should also check that the loading views keep whatever visibility they had when the activity was destroyed. A companion test should confirm that an activity that stays open still ends with six items in the more-apps grid, as today.

@@ -51,6 +51,12 @@
      */
     public String trendingUrl = "http://www.sample-host.example/fonts/datafetch/trendingdata.php";
     public String moreAppsUrl = "http://www.sample-host.example/fonts/datafetch/moreapp_data.php";
+    /**
+     * The requests queued by this instance. They are kept so they can be cancelled once the
+     * activity is destroyed, when their listeners no longer have live views to update.
+     */
+    private StringRequest trendingRequest;
+    private StringRequest moreAppsRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,11 +85,18 @@
         this.moreAppsRecycler.setLayoutManager(new GridLayoutManager(this, 3));
         this.startButton.setOnClickListener(new StartButtonClickListener(this));
         // The two requests run in parallel, so their lists may arrive in either order; Volley
-        // delivers the responses on the main thread.
-        StringRequest trendingRequest = new StringRequest(Request.Method.GET, this.trendingUrl, new TrendingSuccessListener(this), new TrendingErrorListener(this));
-        RequestQueueHolder.getInstance(this).addToRequestQueue(trendingRequest);
-        StringRequest moreAppsRequest = new StringRequest(Request.Method.GET, this.moreAppsUrl, new MoreAppsSuccessListener(this), new MoreAppsErrorListener(this));
-        RequestQueueHolder.getInstance(this).addToRequestQueue(moreAppsRequest);
+        // delivers the responses on the main thread, unless the request was cancelled in onDestroy
+        // first.
+        this.trendingRequest = new StringRequest(Request.Method.GET, this.trendingUrl, new TrendingSuccessListener(this), new TrendingErrorListener(this));
+        RequestQueueHolder.getInstance(this).addToRequestQueue(this.trendingRequest);
+        this.moreAppsRequest = new StringRequest(Request.Method.GET, this.moreAppsUrl, new MoreAppsSuccessListener(this), new MoreAppsErrorListener(this));
+        RequestQueueHolder.getInstance(this).addToRequestQueue(this.moreAppsRequest);
+    }
+
+    @Override
+    public void onDestroy() {
+        this.cancelPendingRequests();
+        super.onDestroy();
     }
 
     public void initInterstitialAd() {
@@ -91,6 +104,23 @@
         this.interstitialAd.setAdUnitId(this.getString(R.string.admob_interstrial));
         AdRequest adRequest = new AdRequest.Builder().build();
         this.interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Cancels the start page requests of this instance. Volley checks for cancellation on the
+     * main thread just before calling a listener, so a request cancelled here reaches neither its
+     * success nor its error listener. Cancelling a request that was already delivered does
+     * nothing.
+     */
+    private void cancelPendingRequests() {
+        if (this.trendingRequest != null) {
+            this.trendingRequest.cancel();
+            this.trendingRequest = null;
+        }
+        if (this.moreAppsRequest != null) {
+            this.moreAppsRequest.cancel();
+            this.moreAppsRequest = null;
+        }
     }
 
     /**
